Large photos and ordinary photos can fail to show in an image layer. Glide decodes the picture at full size, so a 48-megapixel shot becomes a huge bitmap. Its upload then exceeds the driver's texture size limit and leaves the layer empty.

Texture wrap modes are never set. OpenGL ES 2.0 can therefore sample images whose sides are not powers of two as black.

Every delivered bitmap also creates a new texture without freeing the one already held.

Images of any size and shape should display. Memory should stay bounded. Layout and on-screen size should not change for images that already work.

Today the layer hands the path to Glide with no size request. The target is created without dimensions, which in Glide probably means the original size. Whatever bitmap Glide delivers is uploaded in onDraw exactly as it arrives. The upload block generates a fresh texture name and sets only the min and mag filters to GL_LINEAR. It then assigns the name to textureId inside the glBindTexture call and hands the bitmap to GLUtils.texImage2D. Finally it copies the bitmap's width and height into imageWidth and imageHeight, which the layout code uses for the quad.

Three weaknesses sit in that path, and all are about getting a bitmap of arbitrary size into a texture.

The first is the driver's texture size limit. GL_MAX_TEXTURE_SIZE is commonly 4096 or 8192. A camera photo of 12000 by 9000 pixels is decoded whole: about 432 million bytes at four bytes per pixel. It is then passed to texImage2D, which rejects a level larger than the limit with GL_INVALID_VALUE. The texture is left without storage. imageWidth and imageHeight are still set to 12000 and 9000, so the layer draws a quad with an incomplete texture and shows nothing useful. The memory spent on the decode was wasted.

The second is wrap mode. In OpenGL ES 2.0, a texture whose sides are not powers of two is complete only if both wrap modes are GL_CLAMP_TO_EDGE and the min filter uses no mipmaps. The filter here is fine, but the wrap modes are never set. They therefore keep the default GL_REPEAT. A 1000 by 750 photo is exactly such a texture, and on implementations without the NPOT extension it samples as black. Almost no photo has power-of-two sides, so this affects nearly every image on such hardware.

The third is the texture name. The upload block always calls glGenTextures and overwrites textureId without deleting the previous name. When the source changes, releaseTexture runs first, so that case is safe. But the same load can deliver more than once: Glide restarts requests with the activity lifecycle, and onLoadCleared followed by another onResourceReady is ordinary. Each extra delivery then orphans a texture that nothing will ever delete.

For the size limit I want to act at decode time, not only at upload. If I merely scaled an oversized bitmap down on the GL thread, the huge decode would still happen first. So onInit, which already issues GL calls and therefore probably runs on the GL thread, reads GL_MAX_TEXTURE_SIZE into a new field before the first loadImage. loadImage then applies request options to both its branches. The options override the size to a square of that limit with DownsampleStrategy.CENTER_INSIDE. CENTER_INSIDE fits the image inside the box while keeping its aspect ratio, and it never enlarges.

This is why I do not cap the decode at something smaller, such as the surface size. The layer can be zoomed through scale, so the surface size would throw away detail the user may want. More importantly, imageWidth and imageHeight feed buildVertices. Any image that fits under the limit must keep its exact pixel size so its layout stays as it is today. With the limit as the box, only images that cannot be uploaded today are reduced, so no case that works now changes. If the query ever yields zero, the options stay empty and loading behaves exactly as before.

With the change, the 12000 by 9000 photo on a device limited to 4096 is asked for at a factor of min(4096/12000, 4096/9000), about 0.341. That gives roughly 4096 by 3072. Glide's sampling may land a pixel or so off, but the bitmap is around 50 MB instead of 432 MB, and it uploads. The 1000 by 750 photo is untouched by the override, since CENTER_INSIDE gives a factor of 1. It arrives at 1000 by 750, and imageWidth and imageHeight stay 1000 and 750 as before.

I still keep a safety check at upload. A bitmap could arrive that is larger than the limit: a load started before the limit was known, or rounding in the decoder. A helper returns the bitmap itself when both sides fit. Otherwise it returns a copy made with Bitmap.createScaledBitmap, with each side rounded and clamped to between 1 and the limit. For example, a delivered 4100 by 3075 bitmap becomes 4096 by 3072.

The copy is recycled right after texImage2D. The Glide bitmap is never recycled, because Glide owns it and may pool it. imageWidth and imageHeight take the delivered bitmap's size rather than the copy's. Texture coordinates are normalised, so the layout does not depend on texture resolution, and the layer keeps the size it would otherwise have.

For the texture name, texture creation moves into a helper that does nothing when textureId is already held. Otherwise it generates a name, sets the two linear filters as before, and sets both wrap modes to clamp to edge. Every upload then re-specifies level 0 of that same name with texImage2D, which is allowed to change the dimensions. releaseTexture stays the only place that deletes a name. It still resets textureId to -1, so a changed source still starts from a fresh texture.

I considered glTexSubImage2D for repeat deliveries, but it requires the same dimensions. Re-specifying with texImage2D is simpler and covers every case. The filter and wrap parameters live in the texture object, so they survive re-specification and need setting only once, at creation.

The onDraw upload block shrinks to one call to an upload method. The compare-and-clear under the lock and the recycled-bitmap check stay exactly as they are, so the handoff with the Glide callback does not change. The comments on textureId and on the class describe the new behaviour: one reused texture name, and decode and upload bounded by the driver limit.

Some edge cases are worth noting. A bitmap delivered after source became null is still uploaded, as today, because that logic is untouched. If checkGlError throws in the middle of an upload, a scaled copy is simply left to the garbage collector. The new imports are RequestOptions and DownsampleStrategy, both from Glide, which the file already uses.

A test on a device or emulator should check four things. An image larger than GL_MAX_TEXTURE_SIZE shows with its aspect ratio intact and with imageWidth at most the limit. A 1000 by 750 image renders with non-black pixels and keeps imageWidth 1000 and imageHeight 750. Two deliveries for the same source leave textureId unchanged and generate only one name. Changing the source still frees the old texture before the new image appears.

@@ -4,7 +4,8 @@
  * uploads that bitmap to a texture and draws a quad into the layer's framebuffer. onDraw also
  * notices when source changes or becomes null, drops the old texture and starts a new load. onInit
  * builds the program and buffers that onDraw needs, and onDestroy cancels the load and frees the
- * texture and program.
+ * texture and program. Images are decoded and uploaded no larger than the driver's texture size
+ * limit, and one texture name is reused for every bitmap delivered for the same source.
  */
 package com.eltelix.zbzs.opengl;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -54,11 +57,16 @@
     private String imagePath = null;
     /**
      * -1 means no texture is held; imageWidth and imageHeight are 0 in that state, which makes
-     * onDraw skip drawing.
+     * onDraw skip drawing. A held texture name is reused by later uploads until releaseTexture.
      */
     private int textureId = -1;
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * Largest width or height the GL driver accepts for a texture, read in onInit on the GL
+     * thread; 0 until then, which leaves decoding and upload unbounded as before.
+     */
+    private int maxTextureSize = 0;
     /**
      * The Glide callback sets this field and onDraw consumes it, then clears it to null after the
      * upload unless a newer bitmap arrived meanwhile.
@@ -94,16 +102,28 @@
     };
 
     private void loadImage() {
+        // Images larger than the driver's texture limit are decoded already reduced to fit a
+        // maxTextureSize square with their aspect ratio kept; CENTER_INSIDE never enlarges, so
+        // images that fit are decoded at their own size and keep their layout.
+        RequestOptions options = new RequestOptions();
+        if (maxTextureSize > 0) {
+            options = options.override(maxTextureSize, maxTextureSize)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
         // Content URIs are parsed into a Uri before loading; any other string, such as a file
         // path, goes to Glide unchanged.
         if (PictureMimeType.isContent(imagePath)) {
             Glide.with(renderContext.activity)
                     .asBitmap()
-                    .load(Uri.parse(imagePath)).into(loadTarget);
+                    .load(Uri.parse(imagePath))
+                    .apply(options)
+                    .into(loadTarget);
         } else {
             Glide.with(renderContext.activity)
                     .asBitmap()
-                    .load(imagePath).into(loadTarget);
+                    .load(imagePath)
+                    .apply(options)
+                    .into(loadTarget);
         }
     }
 
@@ -119,6 +139,55 @@
         textureId = -1;
         imageWidth = 0;
         imageHeight = 0;
+    }
+
+    /**
+     * Creates the texture name on first use and sets its filters and wrap modes; while a name is
+     * held this does nothing, so later bitmaps for the same source reuse it instead of leaving
+     * the earlier texture behind.
+     */
+    private void ensureTexture() {
+        if (textureId != -1) {
+            return;
+        }
+        int[] textures = new int[1];
+        // 生成纹理
+        GLES20.glGenTextures(1, textures, 0);
+        renderContext.checkGlError();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        renderContext.checkGlError();
+        // 设置默认的纹理过滤参数
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
+                GLES20.GL_LINEAR);
+        renderContext.checkGlError();
+        // OpenGL ES 2.0 samples a texture whose sides are not powers of two as black unless both
+        // wrap modes clamp to edge, and photos almost never have such sides.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+                GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+                GLES20.GL_CLAMP_TO_EDGE);
+        renderContext.checkGlError();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        renderContext.checkGlError();
+        textureId = textures[0];
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit within maxTextureSize, otherwise a copy scaled
+     * down to fit with its aspect ratio kept; the caller recycles such a copy after the upload.
+     */
+    private Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxTextureSize <= 0 || (width <= maxTextureSize && height <= maxTextureSize)) {
+            return bitmap;
+        }
+        float factor = Math.min((float) maxTextureSize / width, (float) maxTextureSize / height);
+        int scaledWidth = Math.max(1, Math.min(maxTextureSize, Math.round(width * factor)));
+        int scaledHeight = Math.max(1, Math.min(maxTextureSize, Math.round(height * factor)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -141,6 +210,12 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         renderContext.checkGlError();
+        // The limit is read before the first load so that load already asks Glide for a bitmap
+        // the driver can hold.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        renderContext.checkGlError();
+        maxTextureSize = maxSize[0];
         // Recording source here makes the first onDraw see no change, so the load started below is
         // not started a second time.
         imagePath = source;
@@ -177,34 +252,7 @@
         // uploaded and stays pending.
         Bitmap bitmap = pendingBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
-            int[] textures = new int[1];
-            // 生成纹理
-            GLES20.glGenTextures(1, textures, 0);
-            renderContext.checkGlError();
-            // Filter parameters are stored in the texture object, so they survive the unbind and
-            // rebind that follow.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            renderContext.checkGlError();
-            // 设置默认的纹理过滤参数
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_LINEAR);
-            renderContext.checkGlError();
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            renderContext.checkGlError();
-            // The assignment inside this call records the new texture name in textureId before
-            // texImage2D fills it with the bitmap's pixels.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId = textures[0]);
-            renderContext.checkGlError();
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            renderContext.checkGlError();
-
-            // 任务完成，解绑
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            renderContext.checkGlError();
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
+            uploadBitmap(bitmap);
             // Example: the callback stores A, this frame uploads A, and meanwhile the callback
             // stores B; pendingBitmap is now B, not A, so B is kept and uploaded next frame.
             synchronized (this) { if (pendingBitmap == bitmap) pendingBitmap = null; }
@@ -249,4 +297,30 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         renderContext.checkGlError();
     }
+
+    /**
+     * Fills the held texture, created on first use, with the bitmap's pixels, shrunk first if a
+     * side exceeds the driver limit. Filter and wrap parameters live in the texture object, so
+     * re-specifying its image keeps them.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
+        ensureTexture();
+        Bitmap upload = fitToTextureLimit(bitmap);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        renderContext.checkGlError();
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        renderContext.checkGlError();
+
+        // 任务完成，解绑
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        renderContext.checkGlError();
+        // Layout uses the delivered bitmap's size; texture coordinates are normalised, so a copy
+        // shrunk only for the texture keeps the layer's size and aspect ratio.
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        // Only a copy made here is recycled; the delivered bitmap belongs to Glide.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
+    }
 }
